The aligner settings screen decides its whole behaviour from launch extras and a use case result, yet it writes nothing to the log about any of them. When the wrong screen opens, nobody can tell whether an extra was missing or was sent as false, whether an instruction was sent but came through as null, or which flow was chosen compared with the home badge decision. Make each launch explain itself in logcat, including recreation of the activity. The instruction's contents must stay out of the log, and the screen's behaviour must not change.

The activity takes three boolean flags and one parcelable from the starting intent, then hands them to AlignerSettingsNavHost. It also asks alignerSheetBottomDisplayUseCase which flow to show. All of these are silent today. If a patient lands on the wrong screen, the only way to learn what the activity received is to attach a debugger and repeat the launch.

The flags are the first blind spot. Each is read by getBooleanExtra with false as the default, so a missing extra and an extra sent as false give the same field value. That is correct for navigation, because a bare launch should open the normal flow. For diagnosis it hides the most likely mistake, which is a sender that misspells a key or forgets to set it. NavHost.kt builds an Intent for this activity, so at least one sender lives in another file and has to agree on these strings.

The instruction is the second blind spot. Both version branches assign the result of getParcelableExtra to alignerNotificationsModel, which is null when the extra is absent and also null when the sender stored a null under the key. The first case is an ordinary launch without an instruction, while the second suggests that the sender meant to pass one. I want the second case to stand out, so it gets a warning, and the plain absence only shows as hasInstruction=false in the launch line.

The third blind spot is the use case. It is invoked once in onCreate to decide on removeBadge, and separately inside the composable to fill isNewFlow. The comment above the badge check says that both rest on the same condition, but they are separate calls at different moments. If the use case depends on state that removeBadge or a screen changes, the two answers could differ. Whether that can happen has to be checked in the use case itself, but logging both answers makes it observable.

I could compute the answer once and share it between the two places, and that would remove the possible mismatch. It would also change behaviour, because the composable deliberately re-invokes the use case when it recomposes. This work is about seeing what happens, so I keep both calls and only hold each result in a local. The value that is logged is then exactly the value that is used, and the use case is not called any more often than before.

Inside the composable I do not want a bare Log call, since it would run on every recomposition and fill logcat with identical lines. A LaunchedEffect keyed on isNewFlow logs once when the block enters composition, and again only if the answer changes. A SideEffect would be simpler, but it runs after every successful recomposition and has the same noise problem. The line uses the nav host's own parameter names, isRestart, startAtSchedule and finishOnBack, because the launch values are renamed at that point and the log should show that mapping.

The launch summary is written after the instruction has been read and before setContent. At that point every field has its final value, and the line appears even if composing the screen fails later. It also says whether savedInstanceState was non-null, because a recreated activity reads the same intent again and repeats the badge decision. Without that marker, a rotation would look like a second launch from the home screen.

To tell a default from a sent value I need hasExtra with the same key that getBooleanExtra uses. Writing the literals twice would let the log and the read drift apart, which is the very kind of mistake the log should expose. I therefore put the four keys in private constants and use them for both. The strings keep their exact spelling, including aligernSettingObject, because senders depend on it.

Take a launch that carries only AlignerScheduleScreen set to true. The present lines set showAlignerScheduleScreen to true, leave the other two flags false and the instruction null, and log nothing. With the new lines the fields are the same, and logcat shows "Launch: recreated=false, isFirstTimeLogin=false (default), IS_FROM_POPUP=false (default), AlignerScheduleScreen=true, hasInstruction=false". If the sender had written IS_FROM_POPUP as false explicitly, the "(default)" marker after it would be absent.

Now take a launch where aligernSettingObject is put into the intent with a null value. Today alignerNotificationsModel is null, exactly as if the key had never been sent. With the new lines it is still null, but a warning says "Extra aligernSettingObject is present but reads as null". One limit remains for the flags: an extra stored under the right key with a type other than boolean still reads as false, and it appears without the "(default)" marker because the key is present.

The instruction describes a patient's treatment schedule, so only its presence may reach the log. I never interpolate the object itself, since its string form could expose its fields. The flags and the flow answer carry no personal data, so debug level is enough for them. The warning level is reserved for the null instruction, which costs at most one line each time the activity is created.

A test should launch the activity with no extras and check that all three flags carry the default marker and that no warning appears. A second test should store a null under the instruction key and expect the warning, and a third should recreate the activity and expect recreated=true. It is also worth checking that removeBadge is called only when the use case returns true, since that condition now goes through a local. A launch with a real instruction should confirm that none of its contents show up in the output.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.valletra.common.utils.CommonChatUtils
 import com.valletra.common.utils.changeStatusBarColor
@@ -62,9 +64,12 @@
     @Composable
     private fun SetNavigation(activity: Activity) = AlignerSettingsTheme {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.white) {
+            // The use case is re-invoked whenever this block recomposes. The effect logs the value
+            // that the nav host receives, and logs it again only when the answer changes.
+            val isNewFlow = alignerSheetBottomDisplayUseCase.invoke()
+            LaunchedEffect(isNewFlow) { logNavHostInputs(isNewFlow) }
             // The launch values are renamed here: isFirstTimeLogin becomes isRestart, and
-            // isFromMeTab becomes finishOnBack. The use case is re-invoked whenever this block
-            // recomposes.
+            // isFromMeTab becomes finishOnBack.
             AlignerSettingsNavHost(
                 modifier = Modifier,
                 context = activity,
@@ -76,7 +81,7 @@
                 instruction = alignerNotificationsModel,
                 finishOnBack = isFromMeTab,
                 commonChatUtils = commonChatUtils,
-                isNewFlow = alignerSheetBottomDisplayUseCase.invoke(),
+                isNewFlow = isNewFlow,
             )
         }
     }
@@ -87,22 +92,24 @@
         super.onCreate(savedInstanceState)
         // Each flag defaults to false when its extra is missing, so a bare launch opens the
         // normal, non-restart flow.
-        this.isFirstTimeLogin = intent.getBooleanExtra("isFirstTimeLogin", false)
-        this.isFromMeTab = intent.getBooleanExtra("IS_FROM_POPUP", false)
-        this.showAlignerScheduleScreen = intent.getBooleanExtra("AlignerScheduleScreen", false)
+        this.isFirstTimeLogin = intent.getBooleanExtra(EXTRA_FIRST_TIME_LOGIN, false)
+        this.isFromMeTab = intent.getBooleanExtra(EXTRA_FROM_POPUP, false)
+        this.showAlignerScheduleScreen = intent.getBooleanExtra(EXTRA_SCHEDULE_SCREEN, false)
 
         // API 33+ uses the class-typed overload, and older versions fall back to the deprecated
         // one. The key must match the sender's spelling exactly.
         alignerNotificationsModel =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent?.getParcelableExtra(
-                    "aligernSettingObject",
+                    EXTRA_INSTRUCTION,
                     AlignerScheduleInstruction::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                intent?.getParcelableExtra<AlignerScheduleInstruction>("aligernSettingObject")
+                intent?.getParcelableExtra<AlignerScheduleInstruction>(EXTRA_INSTRUCTION)
             }
+        // Logged before setContent, so the launch values are on record even if composing fails.
+        logLaunchExtras(isRecreated = savedInstanceState != null)
 
         setContent {
             SetNavigation(this)
@@ -111,8 +118,50 @@
         changeStatusBarColor(R.color.white, true)
         // This uses the same condition as isNewFlow, so the badge is removed only when the new
         // flow is shown.
-        if (alignerSheetBottomDisplayUseCase.invoke()) {
+        val clearsBadge = alignerSheetBottomDisplayUseCase.invoke()
+        Log.d(TAG, "Home badge: clearsBadge=$clearsBadge")
+        if (clearsBadge) {
             patientHomeViewModel.removeBadge()
         }
     }
+
+    /**
+     * Logs how the launch extras were read. Only the presence of the instruction is logged, never
+     * its contents, because they describe a patient's treatment.
+     */
+    private fun logLaunchExtras(isRecreated: Boolean) {
+        val flags = listOf(
+            describeFlag(EXTRA_FIRST_TIME_LOGIN, isFirstTimeLogin),
+            describeFlag(EXTRA_FROM_POPUP, isFromMeTab),
+            describeFlag(EXTRA_SCHEDULE_SCREEN, showAlignerScheduleScreen),
+        ).joinToString()
+        val hasInstruction = alignerNotificationsModel != null
+        Log.d(TAG, "Launch: recreated=$isRecreated, $flags, hasInstruction=$hasInstruction")
+        if (!hasInstruction && intent.hasExtra(EXTRA_INSTRUCTION)) {
+            Log.w(TAG, "Extra $EXTRA_INSTRUCTION is present but reads as null")
+        }
+    }
+
+    /** Marks a flag whose extra is missing, so the default is not mistaken for a sent false. */
+    private fun describeFlag(key: String, value: Boolean): String =
+        if (intent.hasExtra(key)) "$key=$value" else "$key=$value (default)"
+
+    /** Logs the launch values under the names that the nav host gives them. */
+    private fun logNavHostInputs(isNewFlow: Boolean) {
+        Log.d(
+            TAG,
+            "Nav host: isRestart=$isFirstTimeLogin, startAtSchedule=$showAlignerScheduleScreen, " +
+                "finishOnBack=$isFromMeTab, isNewFlow=$isNewFlow"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AlignerSettings"
+
+        // Senders use these exact strings, so the spelling must not be corrected here alone.
+        const val EXTRA_FIRST_TIME_LOGIN = "isFirstTimeLogin"
+        const val EXTRA_FROM_POPUP = "IS_FROM_POPUP"
+        const val EXTRA_SCHEDULE_SCREEN = "AlignerScheduleScreen"
+        const val EXTRA_INSTRUCTION = "aligernSettingObject"
+    }
 }
